A request task can only send what the connection picks by itself: in practice a GET when there is no body and a POST when there is one. There is no way to issue a PUT, DELETE or HEAD, so many ordinary HTTP services are only partly usable.

Let whoever creates the task optionally name the request method. Tasks created as today must behave exactly as they do now. A GET named together with a body should be refused with an IllegalArgumentException at creation, and a HEAD request should deliver its status and headers with an empty body.

The task takes a client, a tag, a URL, an optional body, optional headers and a callback. Nothing in that list says which HTTP method to use, and the only things run does that bear on the method are call setDoOutput(true) and getOutputStream() when the body is not null. The choice is therefore left to HttpURLConnection, whose default is GET and which turns a GET into a POST once its output stream is asked for. The client could set a method when it opens the connection, but it is probably not doing so, and it could not know what one particular request wants anyway.

Take a three-byte body, a=1, meant to replace a resource. Today the task adds the headers, turns output on and the request leaves as a POST; the caller cannot say PUT. Likewise a task with a null body meant to delete something leaves as a GET. With a method named, setRequestMethod("PUT") or setRequestMethod("DELETE") runs before any output is turned on, and the request goes out as asked.

I want the method to be a property of the task, next to the headers and body, because those are the other things that vary per request. Passing it as a special entry in the headers map would avoid a new parameter, but every entry in that map goes to addRequestProperty, so a marker there would either leak onto the wire or need filtering. Setting it in the client would apply it to requests that never asked for it.

The existing constructor keeps its signature and passes null for the method, and null means that setRequestMethod is not called at all. I prefer that to computing GET or POST from the body myself: if the client does configure the connection in some way, a computed value would override it, while null leaves everything as it is. The new constructor takes the method between the headers and the callback, so the callback stays last and the two strings, tag and method, are not side by side.

The awkward combination is GET with a body. Because HttpURLConnection rewrites GET to POST when the output stream is requested, honouring the name would be impossible and the caller would silently get a POST. That is tolerable when nobody named a method, but not when somebody wrote GET. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later in a callback. The check looks at whether the body is null, not at its length, since an empty array also turns output on. A null method with a body is untouched by this check.

I do not keep a list of allowed methods. HttpURLConnection already has one and setRequestMethod throws ProtocolException for anything outside it, including put in lower case. ProtocolException is an IOException and the call sits inside the try block, so a bad name reaches the callback as the exception with no body, just as other I/O failures do. A second list here could only disagree with the platform's. It does mean that PATCH, which the standard implementation does not accept, fails in that same visible way; working around that is a different job.

HEAD needs care on the response side. Today, after the status code and header fields are read, the body is always fetched through NetworkClient.access$2300. A HEAD response has no body by definition, and for an error status the connection may have no error stream to offer, so what that helper returns or throws would have to be checked. I avoid the question by not calling it for HEAD and using an empty array. For a HEAD answered with 404, the callback then receives 404, the headers, no exception and a zero-length body.

An empty array is better than null there, because a null body is what accompanies a failure: the class comment says an IOException is delivered with no body, and other throwables with neither exception nor body. A successful HEAD delivered with null for both would look just like the second case. Since that comment also says run reads the status code, headers and body, it needs a few words on the method and on the HEAD exception.

The method has to be set before anything connects. Placing it after the headers and just before the body block satisfies that, because adding request properties does not open the connection, whereas writing a body may.

A test should pin down five things against a local server: the six-argument constructor still sends GET without a body and POST with one; PUT with a=1 arrives as PUT with those three bytes; DELETE without a body arrives as DELETE; HEAD with a 404 yields the code, the headers and an empty array; and GET with even an empty array throws at construction. An unknown name should reach the callback as a ProtocolException.

@@ -4,6 +4,11 @@
  * headers and body. It disconnects any opened connection before delivering. An IOException is
  * delivered as the exception with no body; any other throwable is delivered with neither exception
  * nor body and then rethrown.
+ *
+ * The creator may name the request method. Without one, the method is left to the connection, which
+ * sends a GET, or a POST when there is a body. A method that the connection does not support is
+ * delivered as an IOException. The response to a HEAD request has no body, so none is read and the
+ * callback receives an empty one.
  */
 package core;
 
@@ -15,15 +20,30 @@
 import java.util.Map;
 
 final class NetworkRequestTask implements Runnable {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+
     private final NetworkClient client;
     private final URL url;
     private final byte[] body;
     private final ResponseCallback callback;
     private final String tag;
     private final Map<String, String> headers;
+    // Null leaves the choice of method to the connection.
+    private final String method;
 
     public NetworkRequestTask(NetworkClient client, String tag, URL url, byte[] body, Map<String, String> headers,
             ResponseCallback callback) {
+        this(client, tag, url, body, headers, null, callback);
+    }
+
+    /*
+     * Creates a task that sends the given request method, such as "PUT", "DELETE" or "HEAD". The
+     * name is case-sensitive, and null means the same as leaving it out. A GET with a body, even an
+     * empty one, is refused with an IllegalArgumentException.
+     */
+    public NetworkRequestTask(NetworkClient client, String tag, URL url, byte[] body, Map<String, String> headers,
+            String method, ResponseCallback callback) {
         this.client = client;
         ArgumentChecks.checkNotNull(tag);
         ArgumentChecks.checkNotNull(url);
@@ -33,6 +53,12 @@
         this.callback = callback;
         this.tag = tag;
         this.headers = headers;
+        // HttpURLConnection silently turns a GET into a POST once its output is used, so a GET that
+        // was asked for by name could not be honoured.
+        if (METHOD_GET.equals(method) && body != null) {
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        }
+        this.method = method;
     }
 
     @Override
@@ -54,6 +80,11 @@
                     connection.addRequestProperty(key, value);
                 }
             }
+            if (this.method != null) {
+                // This must come before the body is written, since that may open the connection. An
+                // unsupported method throws a ProtocolException, which is an IOException.
+                connection.setRequestMethod(this.method);
+            }
             if (this.body != null) {
                 // Output is turned on only for requests with a body, and try-with-resources closes
                 // the stream before the response code is requested.
@@ -64,7 +95,13 @@
             }
             responseCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
-            responseBody = NetworkClient.access$2300(this.client, connection);
+            if (METHOD_HEAD.equals(this.method)) {
+                // There is nothing to read. An empty body, unlike null, does not look like a
+                // failed request.
+                responseBody = new byte[0];
+            } else {
+                responseBody = NetworkClient.access$2300(this.client, connection);
+            }
         } catch (IOException e) {
             if (connection != null) {
                 connection.disconnect();
